The file white list can only say "the name contains this text". Every entry in the filesystem section is a substring test, so an entry meant as a directory such as /var/www/static/ also accepts names that merely carry that text further along, and an extension such as .txt also accepts a.txt.bak. Configuration authors should be able to mark a file entry with a match attribute of prefix, suffix or exact, with plain substring matching kept as the default. Existing configurations and the results they give today must not change.

Today `fill` walks every `file` element under the single `files` element and stores its text content in `fileList`. `isResultWhiteListed` then returns true at the first entry for which `fileName.contains(f)` holds. The entry's text is the only information kept, so there is no way for the configuration to say how an entry should be compared. Every entry ends up as a fragment that may sit anywhere in the name. That is fine for the "inc/" and "lib" style fragments the comments mention. It is too loose when the author means "everything under this directory" or "every file with this extension".

Two examples show the difference. Take an entry "/var/www/static/". With the present lines, "/var/www/static/a.txt" is accepted, and so is "/backup/var/www/static/a.txt", because the substring appears in both. If that entry is marked as a prefix, the first name is still accepted and the second is not. Take an entry ".txt". Today both "/var/www/static/a.txt" and "/var/www/a.txt.bak" are accepted. Marked as a suffix, only the first is.

The way to express the comparison is an attribute on the `file` element itself, named match, with the values contains, prefix, suffix and exact. The element text stays exactly what it is today, because the comment notes it is kept as is, like the DB column names, and I do not want to change that. I considered encoding the mode in the text, for example a leading caret or trailing dollar sign. That would change the meaning of entries that already exist, and it would clash with names that really contain those characters. Separate `files` sections per mode is another option, but `fill` deliberately insists on exactly one `files` element, and multiplying sections would fight that rule. An attribute is invisible to configurations that do not use it.

To hold the mode, I keep a second list, `matchList`, in step with `fileList`, rather than replacing the string list with a small entry class. Both lists are private. Parallel lists keep `fileList` and its comments intact, and the two lists are only ever appended together in one place, so they cannot drift apart. The mode names live in private constants so that the parse and the comparison use the same spelling.

`getAttribute` returns an empty string when the attribute is absent, so an empty value maps to contains. That is what keeps every current configuration behaving identically. It also explains why the existing test assertions on "/var/www/static/a.txt" and "/etc/passwd" still hold: whatever entries that configuration has, none of them carries the attribute. Values are compared exactly, so "Prefix" is not recognised. For an unknown value I have three choices. Silently treating it as contains would quietly widen a rule the author meant to narrow. Throwing inside the try would abort the whole load halfway, with earlier entries already added and later ones lost. So I skip just that entry and print one line to standard error naming the value and the entry's text. That is close to how the method already reports trouble by printing, and the remaining entries still load.

The items returned by `getElementsByTagName("file")` are always elements, so casting each item to `org.w3c.dom.Element` before reading the attribute is safe. The cast uses the same fully qualified name the method already uses, so no import changes. The loop keeps document order, and `isResultWhiteListed` still returns at the first entry that matches. Since any match returns true, the order affects only which entry wins, not the answer.

Some behaviour stays as it is. The structural rules for `filesystem` and `files` do not change. Calling `fill` twice still appends every entry again, now to both lists together, so the header comment about duplicates remains true. Matching stays case-sensitive in every mode. With nothing loaded the loop never runs and the answer is false. An empty entry text still matches every name under contains, prefix and suffix, because `contains`, `startsWith` and `endsWith` all accept an empty string. Under exact it matches only the empty name. I am leaving that as it is, since it is not what this task is about.

The comments that describe the file as "fragments" that a name "contains", and the javadoc calling the test a case-sensitive substring test, become partly false. I rewrite them to describe the per-entry mode and the contains default. I also describe the attribute and the skipping of unknown values in the javadoc of `fill`, because that is where the expected XML shape is documented. The inline example about "inc/" and "lib" still holds, because both are substring entries.

A test should load a configuration containing one entry of each mode, plus one with a bogus match value. It should check that "/var/www/static/a.txt" passes a prefix "/var/www/static/" while "/backup/var/www/static/a.txt" does not, that a suffix ".txt" rejects "a.txt.bak", that an exact entry rejects a name with anything appended, and that the bogus entry never matches even a name equal to its text. The existing assertions should stay untouched, confirming that the default is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads a white list of file-name fragments from the XML configuration at Main.config and answers
- * whether a file name contains any of them. fill must run before isResultWhiteListed; until then,
+ * Loads a white list of file-name entries from the XML configuration at Main.config and answers
+ * whether a file name matches any of them. Each entry is a substring by default, or a prefix, suffix
+ * or exact name when its file element says so. fill must run before isResultWhiteListed; until then,
  * or when the XML lacks the expected shape, every name is rejected. Calling fill a second time
  * appends the same entries again.
  */
@@ -23,15 +24,26 @@
  */
 public class FileSystem {
 
+   private static final String MATCH_CONTAINS = "contains";
+   private static final String MATCH_PREFIX = "prefix";
+   private static final String MATCH_SUFFIX = "suffix";
+   private static final String MATCH_EXACT = "exact";
+
    private ArrayList<String> fileList;
+
+   // How each entry of fileList is compared, kept at the same index.
+   private ArrayList<String> matchList;
 
    public FileSystem() {
       this.fileList = new ArrayList<String>();
+      this.matchList = new ArrayList<String>();
    }
 
    /**
     * Needs exactly one "filesystem" element holding exactly one "files" element, whose "file"
     * elements each give one entry. Otherwise the list stays empty. Any exception is printed.
+    * A file element may carry a "match" attribute of "contains" (the default when absent),
+    * "prefix", "suffix" or "exact"; an entry with any other value is reported and skipped.
     */
    public void fill() {
       try {
@@ -60,8 +72,20 @@
                // Nested file elements at any depth inside files are found as well, and entries are
                // added in document order.
                for (int i = 0; i < fileNodeList.getLength(); i++) {
+                  org.w3c.dom.Element fileElement = (org.w3c.dom.Element) fileNodeList.item(i);
+                  // A missing match attribute reads as "", which keeps the substring test.
+                  String match = fileElement.getAttribute("match");
+                  if (match.length() == 0) {
+                     match = MATCH_CONTAINS;
+                  }
+                  if (!isKnownMatch(match)) {
+                     System.err.println("Ignoring file entry with unknown match \"" + match + "\": "
+                           + fileElement.getTextContent());
+                     continue;
+                  }
                   // Text is kept as is, like the column names of DB.
-                  this.fileList.add(fileNodeList.item(i).getTextContent());
+                  this.fileList.add(fileElement.getTextContent());
+                  this.matchList.add(match);
                }
             }
          }
@@ -71,17 +95,34 @@
    }
 
    /**
-    * True if the file name contains one of the entries, a case-sensitive substring test as in
-    * DBTable. With no entries loaded this is always false.
+    * True if the file name matches one of the entries by that entry's match mode. All modes are
+    * case-sensitive; the default substring test is as in DBTable. With no entries loaded this is
+    * always false.
     */
    public boolean isResultWhiteListed(String fileName) {
-      // Returns at the first entry the name contains; for example, entries "inc/" and "lib" with
-      // the name "src/lib/a.php" match on "lib".
-      for (String f : this.fileList) {
-         if (fileName.contains(f)) {
+      // Returns at the first entry the name matches; for example, substring entries "inc/" and
+      // "lib" with the name "src/lib/a.php" match on "lib".
+      for (int i = 0; i < this.fileList.size(); i++) {
+         if (matches(fileName, this.fileList.get(i), this.matchList.get(i))) {
             return true;
          }
       }
       return false;
    }
+
+   private static boolean isKnownMatch(String match) {
+      return MATCH_CONTAINS.equals(match) || MATCH_PREFIX.equals(match) || MATCH_SUFFIX.equals(match)
+            || MATCH_EXACT.equals(match);
+   }
+
+   private static boolean matches(String fileName, String f, String match) {
+      if (MATCH_PREFIX.equals(match)) {
+         return fileName.startsWith(f);
+      } else if (MATCH_SUFFIX.equals(match)) {
+         return fileName.endsWith(f);
+      } else if (MATCH_EXACT.equals(match)) {
+         return fileName.equals(f);
+      }
+      return fileName.contains(f);
+   }
 }
